The user-center counts give up at the first network failure. If the favorite-count request fails, uiDataError does nothing, so the count stays stale and the user is not told. If the recent-script list fails, the failure event goes out at once. A brief connection drop while the screen opens therefore leaves wrong numbers until the user comes back. Failed favorite-count and script-use requests should be sent again a few times, after a short pause, before the presenter gives up. Cancelling must also stop any retry that is still waiting.

Today the presenter fires each request once and takes whatever comes back. The favorite count goes through favoriteCountHttpHelper. Its uiDataSuccess updates the view when code is 1 and otherwise toasts the server msg. Its uiDataError has an empty body, so a network failure is lost and the view keeps whatever count it showed before. The script-use count comes from getRecentlyRunScriptList. On success it always reports a number, falling back to 0 for a null or empty list. On onFaulure it skips the view and posts Event.FwScriptCountEvent(1, 0) on the default EventBus straight away. Both paths treat one dropped request as final. That is the real gap on a mobile connection.

The fix I want is a small, bounded retry inside the presenter for these two transport failures. I leave alone the paths where the server has actually answered. If the favorite response arrives with a code other than 1, that is a real answer carrying a message for the user. Sending it again would most likely give the same message and show the toast a second time. So uiDataSuccess stays as it is, and only uiDataError retries. On the script side only onFaulure retries. An empty list is a valid result and still reports 0.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and a fixed pause of RETRY_DELAY_MS, 2000 milliseconds. The budget is MAX_RETRY_COUNT, two retries per request. Binding the handler to the main looper explicitly means it works no matter which thread the recent-script listener calls back on. Posting from any thread onto that handler is safe. A Runnable held in a field for each request type lets me remove a pending retry by identity. I thought about retrying straight away from inside the callback, with no delay. If the connection has just dropped, though, an immediate resend will most likely fail the same way, and it would burn the budget in a fraction of a second.

The counter for each request type lives in a field, favoriteRetryCount and scriptRetryCount. The public entry points, requestGetFavoriteCount and requestGetScriptUseCount, reset their counter to zero and remove any pending runnable of their kind. Then they call a private send method. The retry runnables call the same private send method without resetting, so the budget carries across the attempts of one logical request. Keeping the reset in the public methods means a caller that asks again gets a fresh budget. A retry still queued from the previous round cannot fire on top of the new request.

The login check moves into sendFavoriteCountRequest, together with its comment. That way it runs again for each retry. If the user logs out during the two-second pause, the retry sends nothing and the chain ends quietly. Today's rule that a logged-out user gets no request and no callback still holds. The existing call from the fragment to requestGetFavoriteCount keeps its signature and its first-attempt behaviour.

The script side needs one more adjustment. iBaseModel is now assigned inside sendScriptUseCountRequest, so each retry replaces the handle just as a fresh public call does. cancelRequest therefore stops whichever attempt is current. The comment on that field says only requestGetScriptUseCount replaces it, so I change it to mention retries as well. The comment in onFaulure currently says the failure posts an event instead of calling the view. I rewrite it so that the event is clearly the result only after the retries are used up.

That event timing is the one change a listener would notice. FwScriptCountEvent(1, 0) is still posted with the same arguments and still only once per logical request. It now arrives after the third failed attempt instead of after the first. So it comes at least about four seconds later, plus the time the requests themselves take. Whatever subscribes to it should probably be checked to make sure it does not depend on arriving immediately. It most likely just shows a fallback state, in which case a later event is harmless.

cancelRequest has to stop the retries too. Otherwise a fragment that cancels in its teardown could still have a runnable fire two seconds later and start a request for a screen that no longer exists. I call removeCallbacks for both runnables after the existing stopRequest calls, not before. If stopping a request happened to deliver an error callback synchronously and queue a retry, that retry is cleared right afterwards. A late callback delivered after cancel could in theory still queue one retry. Cancelled Volley requests are probably not delivered at all, so I accept that small window rather than adding a separate cancelled flag.

Two examples. First, the user is logged in and the favorite request fails with a timeout. Today uiDataError returns and nothing else happens. With the change, favoriteRetryCount goes from 0 to 1 and the request goes out again 2000 milliseconds later. If that also fails, the counter goes to 2 and the request goes out once more. If the third attempt succeeds with code 1, updateFavoriteCount receives the data as it would have the first time. If it fails, the check of 2 against a MAX_RETRY_COUNT of 2 is false, so no more retries are queued and the view keeps its count, as it does today.

Second, the recent-script list fails. Today the event goes out on that first onFaulure. With the change, the first and second failures each take one retry and return early without posting. The third failure finds scriptRetryCount at 2 and posts the event. If the second attempt had succeeded with a list of three entries, updateScriptUseCount(3) would be called and no event would ever be posted. Today the same situation would have given the event and no count.

Tests should pin down several cases. Two transport failures followed by a success call the view exactly once. Three failures give exactly three requests and, on the script side, one event. A code other than 1 toasts once and does not resend. A logout between attempts stops the chain. cancelRequest during the pause prevents the next send. Calling the public method again during the pause cancels the old pending retry and restores the full budget of two retries.

@@ -8,6 +8,8 @@
 package com.zalrezo.mobileanjian.activity.find.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.core.http.vollery.ActivityHttpHelper;
@@ -35,9 +37,23 @@
     private UserCenterInf userCenterInf;
     /**
      * Handle of the latest recent-script request, kept so cancelRequest can stop it; each
-     * requestGetScriptUseCount call replaces it.
+     * requestGetScriptUseCount call and each retry of it replaces it.
      */
     private IBaseModel iBaseModel;
+
+    /**
+     * A failed favorite-count or script-list request is sent again up to this many times before
+     * giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay in milliseconds before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already spent on the current favorite-count request. */
+    private int favoriteRetryCount;
+    /** Retries already spent on the current script-list request. */
+    private int scriptRetryCount;
 
     public UserCenterPresenter(Context mContext, UserCenterInf userCenterInf) {
         this.mContext = mContext;
@@ -65,7 +81,12 @@
 
         @Override
         public void uiDataError(VolleyError error) {
-
+            // Network failures are retried a few times; once the retries are used up the view
+            // keeps its current count, as before.
+            if (favoriteRetryCount < MAX_RETRY_COUNT) {
+                favoriteRetryCount++;
+                retryHandler.postDelayed(favoriteRetryRunnable, RETRY_DELAY_MS);
+            }
         }
     }, new IAnalysisJson() {
         @Override
@@ -74,8 +95,23 @@
         }
     });
 
+    private Runnable favoriteRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendFavoriteCountRequest();
+        }
+    };
+
     public void requestGetFavoriteCount() {
+        // A new request starts with a fresh retry budget and drops any retry still waiting.
+        favoriteRetryCount = 0;
+        retryHandler.removeCallbacks(favoriteRetryRunnable);
+        sendFavoriteCountRequest();
+    }
+
+    private void sendFavoriteCountRequest() {
         // When the user is not logged in, no request is sent and the view gets no callback at all.
+        // This is checked again for every retry, so a logout in between stops the retries.
         if (UserInfoManager.getInstance().isLogin()) {
             userCenterOpera.requestGetFavoriteCount(favoriteCountHttpHelper, mContext);
         }
@@ -85,7 +121,21 @@
         userCenterOpera.requestGetLocalDownloadToolCount(mContext, userCenterInf);
     }
 
+    private Runnable scriptRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendScriptUseCountRequest();
+        }
+    };
+
     public void requestGetScriptUseCount() {
+        // A new request starts with a fresh retry budget and drops any retry still waiting.
+        scriptRetryCount = 0;
+        retryHandler.removeCallbacks(scriptRetryRunnable);
+        sendScriptUseCountRequest();
+    }
+
+    private void sendScriptUseCountRequest() {
         iBaseModel = SyteRexManager.getInstance().getRecentlyRunScriptList(new GetDataListener() {
             @Override
             public void onSuccess(Object data) {
@@ -100,8 +150,13 @@
 
             @Override
             public void onFaulure(int code) {
-                // On failure the view is not called; an event is posted on the default EventBus
-                // instead.
+                // A failure is retried a few times first. Only when the retries are used up is the
+                // view skipped and an event posted on the default EventBus instead.
+                if (scriptRetryCount < MAX_RETRY_COUNT) {
+                    scriptRetryCount++;
+                    retryHandler.postDelayed(scriptRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 EventBus.getDefault().post(
                         new Event.FwScriptCountEvent(1, 0));
             }
@@ -115,6 +170,9 @@
         if (iBaseModel != null) {
             iBaseModel.stopRequest();
         }
+        // Retries still waiting are dropped as well, so nothing is sent again after cancelling.
+        retryHandler.removeCallbacks(favoriteRetryRunnable);
+        retryHandler.removeCallbacks(scriptRetryRunnable);
     }
 
 }
